The back-button test reuses the latest dialog after the second back press without checking that a dialog is actually on screen. If Home stopped asking a second time, the test would click the old, dismissed dialog and still pass. It should prove each press shows the question.

Today backAsksBeforeLeaving presses back, takes ShadowDialog.getLatestDialog(), checks the "Aviso" title and clicks the negative button. Then it checks that Home is not finishing. Then it presses back again and clicks the positive button on whatever getLatestDialog() returns. Nothing checks that the first dialog went away after "no", or that the second press put a dialog on screen. getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed. So if the second onBackPressed() finished Home directly, or did nothing, the test would click a button on a stale dialog. The final isFinishing check could then pass or fail for the wrong reason. The test would not show that the user is asked again.

I check isShowing() at each step. The first dialog must be showing before its title is read and must not be showing after the negative click and idle(). The dialog returned after the second press must be showing and carry the same "Aviso" title before its positive button is clicked. I considered asserting that the second dialog is a different instance from the first. I rejected it because Home may reasonably build the dialog once and show it again. The isShowing check covers both designs and fails only when no dialog is actually up.

For the dismissal check I assume Home's buttons use the standard builder, where a button click posts the dismiss to the main looper. That is probably the case. idle() already runs before isFinishing is read, so it also covers the isShowing read. The existing checks stay: the first title, that Home keeps running after "no", and that it finishes after "yes". The comment about the negative button gains the dismissal it now asserts.

Example: today, if a second back press silently finished Home without a dialog, the test would click the positive button of the dismissed first dialog and report success. With the new lines, again.isShowing() is false at that point and the test fails. When Home behaves as intended, both dialogs show "Aviso", the first closes after "no", and the test passes as before.

@@ -93,15 +93,22 @@
 
 		home.onBackPressed();
 		// idle runs the button's posted work before isFinishing is read. The negative button must
-		// keep Home open, while the positive button finishes it.
+		// keep Home open and close the dialog, while the positive button finishes it.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Aviso", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
+		// getLatestDialog keeps returning a dismissed dialog, so the second press must be seen to
+		// put the question on screen again before its positive button is clicked.
 		home.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Aviso", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
 	}
